The font list gives no sign of which font is in use. After a tap the typeface lands on the text and on the current layer, but every row looks the same. Reopening the list for a layer that already has a font does not point it out either. The list should mark the row whose font was applied last, and move that mark when another row is tapped. The text style screen should also be able to mark a layer's existing font by its asset file name, or clear the mark. Without this, users have to guess which of the 45 fonts they picked.

Today the adapter binds each row by building a typeface from the asset at the same index in getFontFiles. It sets that typeface and the display name on the label, attaches the one shared FontClickListener, and stores the asset file name as the label's tag. On a tap the listener reads the tag back, applies the typeface to the fragment's edit text in the current textStyleMode, and stores the typeface and the file name on the layer at layerIndex. Nothing records which row was tapped. So once the list scrolls or rebinds, the only trace of the choice is on the layer, and the list shows no state at all.

The gap has two sides. The adapter itself never remembers a choice, so it cannot draw one. The fragment also has no way to tell the adapter which font the current layer already carries. The fragment creates the adapter with only the names, the activity and itself, so any preselection has to come through a separate call made after construction. The constructor signature stays untouched, and the existing construction in the fragment keeps compiling and behaving as it does now: no row is marked until something asks for it.

I keep the state as a single adapter position, with RecyclerView.NO_POSITION meaning nothing is marked. A position fits the adapter's model, because rows are addressed by index and the names and files are already tied by index. A file name would also work as the stored state. But then every bind would have to compare strings, and it would have to rebuild the file list once more on top of the two builds a bind already makes. With a position, the bind only compares two ints.

The listener has no direct way to know its row, because one listener instance serves every row and only the tag travels with the view. I find the position again from the tag with getFontFiles().indexOf(fontName). The names in that list are all distinct, so indexOf gives exactly the row that was bound with that tag. Another option is to give each row its own listener that captures the holder and calls getAdapterPosition. But that would drop the shared-listener design the header comment describes, and the tag already carries enough to recover the index.

Moving the mark goes through one private helper, shared by the tap path and the public setters. It normalises anything below zero or at or above getItemCount to NO_POSITION. That covers indexOf returning -1 for an unknown file. It also covers a file whose index has no matching display name, in case the fonts list is shorter than the 45 files. If the new position equals the current one, the helper returns without notifying anything. Otherwise it stores the new position, calls notifyItemChanged for the old row if there was one, and does the same for the new row. Only those rows rebind, so a tap costs at most two row rebinds rather than a full refresh.

The visual part goes in the bind, through a small method on FontHolder that takes a boolean. It calls setSelected on the label, so a layout whose background is a state list reacts to it. It also sets a plain background colour, so the mark is visible even if custom_spinner_item has no selected state, which is probably the case. The colours are a faint translucent black for the marked row and transparent for the rest, held in two private constants. The constants use android.graphics.Color, so the import list gains that class next to Typeface. Setting a background colour replaces whatever background the layout gives the label. I accept that here because the row is a plain text item, but it is worth checking in the layout.

I place the selection call after the try in onBindViewHolder, not inside it. Inside the try, a row whose typeface fails to load would skip the call. A recycled row would then keep the highlight of the row it showed before, which is the same stale-row problem the comment above the try already describes for the label. Outside the try, every bind decides the highlight from its own position, whether the typeface loaded or not.

For the fragment I add setSelectedFont, which takes an asset file name. It returns whether a row was marked, and it clears the mark when the name is null or unknown. I also add clearSelection for a layer that has no font yet, and getSelectedFontFile, which returns the marked row's asset name or null. The getter checks the position against the file list as well as against NO_POSITION, because selectedPosition is a public field and could be set from outside to something out of range. I keep selectedPosition public to match the other instance fields of this class, which are all public.

For example, take a fresh adapter and a tap on the row showing the fourth name. Today the tag is "ananda_black_bold.ttf", the edit text and layer get that typeface, and the list looks exactly as before. With the change, indexOf gives 3, and selectedPosition moves from NO_POSITION to 3. Only row 3 is notified, and its rebind sets it selected with the tinted background. A second tap, on the row tagged "MyriadPro_Bold.otf", gives 7. Rows 3 and 7 are notified, and row 3 rebinds without the tint while row 7 gains it.

For the fragment path, setSelectedFont("love1.ttf") finds index 44 and marks that row if the fonts list has at least 45 names. With a shorter list it clears the mark and returns false, because 44 is not below getItemCount. setSelectedFont("missing.ttf") gets -1 from indexOf. That becomes NO_POSITION, any marked row is notified and unmarked, and the call returns false. setSelectedFont(null) takes the same path without calling indexOf.

There is one edge case that stays awkward. The item count comes from fonts, and a row at index 45 or higher throws inside the bind's try before the tag and listener are set. A recycled view there keeps the previous row's tag and listener, so a tap on it applies the old font. With the change, the mark follows the tag, so it lands on the row the stale tag points to, which matches the font actually applied. Fixing the rows beyond the file list is a separate concern, and I leave it alone here.

Everything the listener did before still happens in the same order: the typeface is set, then setfontstyle and setFontpath are called on the layer. The selection update comes last, so a failure in createFromAsset still throws before any mark moves. currentTypeface, getItemCount and getFontFiles behave as before. The header comment gains two sentences and the listener's Javadoc one about the mark, so they stay accurate.

A test should pin down four things. First, a tap on row n sets selectedPosition to n and notifies only the previous row and n. Second, tapping the marked row again notifies nothing. Third, setSelectedFont with a known name returns true and marks its index, while an unknown name or null returns false and leaves NO_POSITION. Fourth, a bind whose typeface creation throws still sets the label's selected state from its own position. A check that getSelectedFontFile returns null with nothing marked, and the tapped file name otherwise, completes the picture.

@@ -4,9 +4,14 @@
  * names come from the fonts list, while each row's asset file comes from getFontFiles at the same
  * index, so the two must line up position by position. The asset file name is passed from bind to
  * click as the label's view tag, and one shared click listener serves all rows.
+ *
+ * The row whose font was applied last is highlighted, and the highlight moves with every tap. The
+ * fragment can also mark the font a layer already carries, by its asset file name, or clear the
+ * mark when the layer has none.
  */
 package app.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 	/**
 	 * Reads the asset file name from the tapped view's tag and builds a typeface from it in the
 	 * editor's current text style mode. It then stores both that typeface and the file name on the
-	 * layer at layerIndex.
+	 * layer at layerIndex. Finally it moves the highlight to the tapped row, so the list shows
+	 * which font is now on the layer.
 	 */
 	public final class FontClickListener implements View.OnClickListener {
 		@Override
@@ -43,6 +49,10 @@
 			// the style already applied.
 			editor.activity.layers[editor.activity.layerIndex].setfontstyle(editor.editText.getTypeface());
 			editor.activity.layers[editor.activity.layerIndex].setFontpath(fontName);
+
+			// The tag is the only link back to the row, so the position is found again from the
+			// asset file name; the names in getFontFiles are distinct.
+			updateSelection(getFontFiles().indexOf(fontName));
 		}
 	}
 	public List<String> fonts;
@@ -53,6 +63,13 @@
 	 */
 	public Typeface currentTypeface;
 	public TextStyleFragment editor;
+	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
+
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+	private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
 
 	public FontAdapter(List<String> fonts, CoarseActivity activity, TextStyleFragment editor) {
 		this.fonts = fonts;
@@ -83,7 +100,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// The highlight is set outside the try, so that even a row whose typeface failed to load
+		// does not keep the highlight of the row it showed before.
+		fontHolder.bindSelection(position == selectedPosition);
 	}
 
 	@Override
@@ -101,6 +120,65 @@
 		public FontHolder(View itemView) {
 			super(itemView);
 			label = itemView.findViewById(R.id.text_view);
+		}
+
+		/**
+		 * Marks the label as selected or not, both through its selected state, for layouts whose
+		 * background reacts to it, and through a plain background tint.
+		 */
+		public void bindSelection(boolean selected) {
+			label.setSelected(selected);
+			label.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Highlights the row whose asset file is fontPath, for instance the font already stored on the
+	 * layer being edited. Returns false and clears the highlight when fontPath is null, is not one
+	 * of getFontFiles, or has no row in the list.
+	 */
+	public boolean setSelectedFont(String fontPath) {
+		int position = fontPath == null ? RecyclerView.NO_POSITION : getFontFiles().indexOf(fontPath);
+		updateSelection(position);
+		return selectedPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Removes the highlight from whichever row carries it.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the asset file name of the highlighted row, or null when no row is marked.
+	 */
+	public String getSelectedFontFile() {
+		List<String> files = getFontFiles();
+		if (selectedPosition < 0 || selectedPosition >= files.size()) {
+			return null;
+		}
+		return files.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to position and rebinds only the rows whose highlight changes. A
+	 * position outside the list counts as no selection.
+	 */
+	private void updateSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
 		}
 	}
 
